The dialog reads the browse response with several hand-rolled loops. It finds the first row with an index counter and a sentinel `while` loop. It collects column names by walking the sibling chain. It reads rows by index with a `continue` that skips non-element nodes. It matches values to columns with an explicit `Iterator` and a separate counter.

All of this should use one plain way of walking the element children of a node list. Every loop would then read the same way, and the sentinel edge case would go away. The rows, columns, order and values shown must stay exactly as they are.

Today the dialog fills its table from a DOM document in two steps. The first step, in `populateTableGrid`, works out the column names from the first row element under the document element. The second step, in `populateTablePresorted`, turns each row element into a table item. Between them sits `getColumValues`, which pulls the text of each named column out of a row. All three walk DOM structures, and each does it in its own hand-written way.

The column discovery is the hardest to read. It starts an index `first` at 0 and advances it with `while (first < nodes.getLength() - 1 && nodes.item(first).getNodeType() != Node.ELEMENT_NODE)`. It then walks `nodes.item(first)` through `getFirstChild` and `getNextSibling`, checking the node type at each step. The `- 1` bound keeps the index in range, but it also means that when no element is found the loop stops on the last node, whatever that is. The code then relies on the fact that a text node has no children, so the second loop does nothing. That is correct, but only by accident of the DOM model, and a reader has to work it out.

The row loop in `populateTablePresorted` is the same idea written differently. It counts `i` over the whole `NodeList`, skips non-element nodes with a `continue`, and casts `nodes.item(i)` to `Element` to hand to `getColumValues`. Then `getColumValues` iterates `columNames` with an explicit `Iterator<String>`, bumps a separate `j` in the `for` header, and calls `si.next()` inside the body. None of these are bugs. They are three idioms for one job, and the sentinel loop in particular is fragile to edit.

My plan is a single private static helper, `elementsOf(NodeList)`. It returns the element nodes of the list, in document order, as a `List<Element>`. Every place that currently filters by `Node.ELEMENT_NODE` can then be an enhanced `for` over that list. The first row becomes `rows.get(0)` after an `isEmpty` check. Its columns become the elements of `rows.get(0).getChildNodes()`. The rows in `populateTablePresorted` become `for (Element rowElement : elementsOf(nodes))`, and the cast disappears.

I also considered a lazy `Iterable<Element>` wrapper over the `NodeList`. It would avoid building a list, but it needs an anonymous iterator class that is longer than the loops it replaces. The lists here are one page of a browse, so the copy costs nothing that matters.

I also looked at replacing `getElementsByTagName` in `getColumValues` with a direct-child lookup through the same helper. That would change which node is found when a column name also appears deeper inside a row. The values shown would then change, so I leave that lookup alone.

I keep the helper private rather than protected. Subclasses already define their own methods on this class, and one of them overrides `getColumValues(Element, List<String>)`. I don't want a new protected name to collide with something a subclass declares. The signatures of `populateTableGrid`, `populateTablePresorted` and `getColumValues` stay as they are. A subclass already calls `populateTablePresorted(nodes, columNames)` with a raw `NodeList`, so that method must keep accepting one. It simply filters it internally.

For `getColumValues` I replace the `Iterator` with an enhanced `for` over `columNames` and keep a running `j`, incremented where the value is stored with `rowString[j++]`. I avoid `columNames.get(j)` because the parameter is any `List<String>`, and a caller could hand in a linked list. For-each stays linear whatever the list type. Once the `Iterator` is gone, `java.util.Iterator` is unused, so its import goes too.

Take a typical response whose document element holds these children: a whitespace text node, `<row><code>A1</code><desc>Alpha</desc></row>`, another whitespace node, `<row><code>B2</code><desc>Beta</desc></row>`, and a trailing newline. Today `first` stops at index 1, the sibling walk yields `code` and `desc`, and the row loop visits indexes 1 and 3. With the helper, `elementsOf(nodes)` returns the two `row` elements. The columns are again `code` and `desc`, and the two items are built from the same elements in the same order, giving rows "A1 / Alpha" and "B2 / Beta".

The edge cases matter more. If the document element holds only a single whitespace text node, the current code sets `first` to 0 because the bound is `getLength() - 1 == 0`. It then walks the children of that text node, finds none, and ends up with `columNames` empty. It still calls `setStringLength(new int[0])` and `addColumNames`, which disposes the old columns. With the new code, `rows` is empty, so no column names are collected. The same `setStringLength` and `addColumNames` calls still run because they stay inside the `nodes.getLength() > 0` branch. The outcome is identical.

If the document element has no children at all, neither version enters that branch, so the old columns are not cleared today and still are not afterwards. I keep the `getLength() > 0` guard for exactly that reason, even though the empty-`rows` check alone would look tidier.

A first row with no element children but only text gives no columns in both versions. Each row then yields a zero-length value array, and the items get only the image. Rows with an element that is not the first row but has different children still take their columns from the first row, as before.

Ordering is untouched. The helper preserves document order, and the insert position in `populateTablePresorted`, `Math.min(m_tableRowIndex++, m_tableGrid.getItemCount())`, is not part of this change. The `NodeList` returned by `getChildNodes` is live, but nothing here modifies the document while iterating, so taking a snapshot into a list is safe. The column-width loop and the `m_stringLength` bookkeeping still need positional indexes for `item.setText(j, value)`, so those indexed loops are the right idiom and stay.

A test should pin down the equivalence on the three shapes above, using a parsed document and the table's resulting item texts and column names. The interleaved-whitespace response should give two rows and two columns in document order. The whitespace-only response should give zero columns and zero items, with any previous columns disposed. The childless document element should leave previous columns in place. A further case should drive the overriding subclass path: calling `populateTablePresorted` directly with a `NodeList` that mixes comments and elements should produce only the element rows. Each of these should pass against the current lines, so they guard that the clean-up changes form and not behaviour.

@@ -5,7 +5,6 @@
 import com.branerix.fourglstudio.ui.IFourglstudioUiConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -190,13 +189,10 @@
 		NodeList nodes = responseDomDocument.getDocumentElement().getChildNodes();
 		List<String> columNames = new ArrayList<String>();
 		if (nodes.getLength() > 0) {
-			int first = 0;
-			while (first < nodes.getLength() - 1 && nodes.item(first).getNodeType() != Node.ELEMENT_NODE) {
-				first++;
-			}
-			for (Node child = nodes.item(first).getFirstChild(); child != null; child = child.getNextSibling()) {
-				if (child.getNodeType() == Node.ELEMENT_NODE) {
-					columNames.add(child.getNodeName());
+			List<Element> rows = elementsOf(nodes);
+			if (!rows.isEmpty()) {
+				for (Element column : elementsOf(rows.get(0).getChildNodes())) {
+					columNames.add(column.getNodeName());
 				}
 			}
 			setStringLength(new int[columNames.size()]);
@@ -211,9 +207,9 @@
 	protected String[] getColumValues(Element tempElement, List<String> columNames) {
 		String[] rowString = new String[columNames.size()];
 		int j = 0;
-		for (Iterator<String> si = columNames.iterator(); si.hasNext(); j++) {
-			Node node = tempElement.getElementsByTagName(si.next()).item(0);
-			rowString[j] = node == null ? "" : node.getTextContent(); //$NON-NLS-1$
+		for (String columName : columNames) {
+			Node node = tempElement.getElementsByTagName(columName).item(0);
+			rowString[j++] = node == null ? "" : node.getTextContent(); //$NON-NLS-1$
 		}
 		return rowString;
 	}
@@ -237,11 +233,8 @@
 	protected void populateTablePresorted(NodeList nodes, List<String> columNames) {
 		Image image = m_fileType == null ? null
 				: FourglstudioUiPlugin.getDefault().getComponentImage(FourglStudioFileExtensions.ComponentFileType.getComponentTypeFromType(m_fileType));
-		for (int i = 0; i < nodes.getLength(); i++) {
-			if (nodes.item(i).getNodeType() != Node.ELEMENT_NODE) {
-				continue;
-			}
-			String[] row = getColumValues((Element) nodes.item(i), columNames);
+		for (Element rowElement : elementsOf(nodes)) {
+			String[] row = getColumValues(rowElement, columNames);
 			TableItem item = new TableItem(m_tableGrid, SWT.NONE, Math.min(m_tableRowIndex++, m_tableGrid.getItemCount()));
 			for (int j = 0; j < row.length; j++) {
 				String value = row[j] == null ? "" : row[j]; //$NON-NLS-1$
@@ -262,6 +255,21 @@
 		if (m_tableGrid.getItemCount() > 0) {
 			m_tableGrid.select(0);
 		}
+	}
+
+	/**
+	 * The element nodes of the list in document order; text, comment and other nodes between them
+	 * are left out.
+	 */
+	private static List<Element> elementsOf(NodeList nodes) {
+		List<Element> elements = new ArrayList<Element>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
+			}
+		}
+		return elements;
 	}
 
 	@Override
